Every chat message can only describe its send time as one finished label, so a conversation from last Friday repeats the full weekday and date on each bubble. The chat screen should be able to show the day once, above the first message of that day, and only the clock time beside each message. A message needs to offer its day on its own ("Today", "Yesterday" or a date), its time on its own, and whether it opens a new day after the message before it. A message with no send time should give empty texts and open no day. The existing combined labels must stay exactly as they are.

The send time reaches the screen through one route today. `getDate_timeString` hands `dateTime` to `getFormattedDate`, which returns a single string. For the current day that string is only the time, but for any other day the date and the time are fused together, and a caller has no way to get one without the other. The chat adapter puts this string on both sent and received bubbles, so the repetition lands on every row.

Take a phone whose clock says 10 March 2025, 14:00, in an English locale. A message from 7 March at 21:05 gives "Friday, March 7, 9:05 PM", and its follow-up two minutes later gives "Friday, March 7, 9:07 PM". Only the last part of the second label tells the driver anything new. In a long exchange the date is most of what is printed, and the point where one day ends and the next begins is easy to miss.

What a conversation view needs is three separate answers from a message: which day it belongs to, what the clock said, and whether it is the first of its day. I want all three here, next to the code that already decides what counts as today and yesterday. If the screen worked them out itself, it would need its own copy of those comparisons, and the two copies could drift apart.

Cutting the existing label at its last comma is the tempting shortcut, and it does not hold. The yesterday form is "Yesterday " followed by the time, with no comma at all, and today's form has no day part. The "EEEE, MMMM d, h:mm aa" pattern also has two commas while the other-year pattern has one. Parsing a display string back into its parts would depend on details that exist only for reading.

So I split the patterns rather than the output. "EEEE, MMMM d, h:mm aa" is the day pattern "EEEE, MMMM d", then a comma and a space, then "h:mm aa". "MMMM dd yyyy, h:mm aa" breaks up the same way. With the time pattern held once, `getFormattedDate` can join the same pieces that the separate texts use, and the combined label cannot disagree with the day heading about how a date is written.

That rework must not alter a single existing label. The same-day branch returns the time alone. The yesterday branch keeps its bare space, and both dated branches keep the comma and space. For the 7 March message the new code formats "Friday, March 7" and "9:05 PM" and joins them to "Friday, March 7, 9:05 PM", identical to today. A message from 31 December 2024 at 23:50 still reads "December 31 2024, 11:50 PM", with its two-digit day and no weekday.

With the same clock, `getDayHeading` on the first Friday message gives "Friday, March 7" and `getTimeText` gives "9:05 PM". Asking the second message `startsNewDay` with the first as its predecessor compares year and day of year, finds both equal and answers false. A message from Saturday morning, asked with the second Friday message before it, answers true. That is exactly where a heading belongs.

The heading needs a word for the current day, because `getFormattedDate` expresses today by leaving the day out. An empty heading above today's messages would look like a fault, so I use "Today". It sits beside "Yesterday" as a fixed English word. Translating these words is a separate concern: the existing label hard-codes "Yesterday" already, and moving it to resources would change what current users read.

A `dateTime` of 0 needs a decision. It probably means the time was never supplied, not that somebody wrote at the start of 1970. Under the present lines such a message reads "January 01 1970, 12:00 AM" on a phone set to UTC. I leave that alone in the combined label, since existing output must stay. In the new texts, a heading for 1970 in the middle of a chat would be plainly wrong, so heading and time are empty and the message opens no day.

The predecessor can be missing or untimed too. The first row of a conversation has nothing before it, so a null predecessor means the message does open a day, provided it has a time itself. If the predecessor carries no time, I also answer true, because nothing proves that the day has been shown. The cost is a possible repeated heading after an untimed row. A caller who minds that can pass the nearest earlier message that has a time, and the comment on the method says so.

The comparison asks whether the days differ, not whether this message is later. A list shown newest first can therefore use it as well, with the neighbour on the appropriate side passed in. Comparing year together with day of year matters here: 7 March 2024 and 7 March 2025 must not share a heading, and day of year alone would be fooled by some pairs of dates. Both calendars come from `Calendar.getInstance`, so they follow the default time zone as the existing label does.

Near midnight, reading the clock twice within one label could yield a mixed answer. `getFormattedDate` reads `now` once at present, and I keep it that way by passing that one value to the helpers. `getDayHeading` does the same. Yesterday is still found by cloning `now` and subtracting one day, so on 1 January the previous day resolves to 31 December of the old year and not to a dated label.

The class is `Serializable`, and the chat message list travels as a serialized intent extra. I add no instance field, so the data carried is the same, and private static strings are not something Gson binds by default. New public methods do change the version number Java computes when a class declares none. That is harmless between screens of one installed app, but it still has to be checked that nobody keeps these serialized objects on disk across an update.

A test should first pin the four existing label forms, including the bare space after "Yesterday" and the two-digit day in another year. Then it should check the heading and time for each of those same moments, a pair straddling midnight, the same date in two different years, a null predecessor, and a zero time on either side of `startsNewDay`. Expected values should be built relative to the current clock, because the labels are. The screen can take up the new texts afterwards, since nothing it calls now changes.

@@ -4,7 +4,8 @@
  * @SerializedName keys or by the constructor from an org.json JSONObject. toJsonObject writes the
  * same seventeen keys that constructor reads. The profanity flag comes only from the Gson path,
  * and profanityAlertShown is changed only by its setter. getFormattedDate turns the send time into
- * a label relative to today.
+ * a label relative to today. getDayHeading and getTimeText give the day and the clock time
+ * separately, and startsNewDay tells whether a message opens a new day in a conversation.
  */
 package com.melrara.driver.repository.api.response.chat;
 
@@ -23,6 +24,15 @@
 
 @Keep
 public class ChatUserMessageV2 implements Serializable {
+    private static final String TODAY = "Today";
+    private static final String YESTERDAY = "Yesterday";
+
+    // The day and time patterns are kept apart so that the combined label and the separate day and
+    // time texts are built from the same pieces.
+    private static final String TIME_FORMAT = "h:mm aa";
+    private static final String THIS_YEAR_DAY_FORMAT = "EEEE, MMMM d";
+    private static final String OTHER_YEAR_DAY_FORMAT = "MMMM dd yyyy";
+
     @SerializedName("date_time")
     private long dateTime;
 
@@ -127,6 +137,26 @@
         return getFormattedDate(context, dateTime);
     }
 
+    /**
+     * Gives the day of this message without its time, for a heading above the messages of one day:
+     * "Today", "Yesterday", weekday, month and day in the current year, or month, two-digit day and
+     * year otherwise. A message without a send time gives an empty string.
+     */
+    public String getDayHeading() {
+        if (!hasSendTime()) {
+            return "";
+        }
+        Calendar smsTime = toCalendar(dateTime);
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(now, smsTime)) {
+            return TODAY;
+        } else if (isYesterday(now, smsTime)) {
+            return YESTERDAY;
+        } else {
+            return formatDay(now, smsTime);
+        }
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -139,30 +169,20 @@
      * Picks one of four labels. The same calendar day as now gives just the time, such as "9:05
      * PM". The previous day gives "Yesterday 9:05 PM". Another day in the current year gives
      * weekday, month, day and time. Any other year gives month, two-digit day, year and time.
-     * Comparisons use the default time zone that Calendar.getInstance applies.
+     * Comparisons use the default time zone that Calendar.getInstance applies. A time of 0 is
+     * formatted like any other, unlike in getDayHeading and getTimeText.
      */
     public String getFormattedDate(Context context, long smsTimeInMilis) {
-        Calendar smsTime = Calendar.getInstance();
-        smsTime.setTimeInMillis(smsTimeInMilis);
-
+        Calendar smsTime = toCalendar(smsTimeInMilis);
         Calendar now = Calendar.getInstance();
-        // Cloning now and subtracting a day lets Calendar roll over month and year, so the
-        // yesterday check holds across a year boundary.
-        Calendar yesterday = (Calendar) now.clone();
-        yesterday.add(Calendar.DATE, -1);
-
-        String timeFormatString = "h:mm aa";
-        String dateTimeFormatString = "EEEE, MMMM d, h:mm aa";
-        if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR)) {
-            return "" + DateFormat.format(timeFormatString, smsTime);
-        } else if (yesterday.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)
-                && yesterday.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR)) {
-            return "Yesterday " + DateFormat.format(timeFormatString, smsTime);
-        } else if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)) {
-            return DateFormat.format(dateTimeFormatString, smsTime).toString();
+
+        String time = DateFormat.format(TIME_FORMAT, smsTime).toString();
+        if (isSameDay(now, smsTime)) {
+            return time;
+        } else if (isYesterday(now, smsTime)) {
+            return YESTERDAY + " " + time;
         } else {
-            return DateFormat.format("MMMM dd yyyy, h:mm aa", smsTime).toString();
+            return formatDay(now, smsTime) + ", " + time;
         }
     }
 
@@ -202,6 +222,17 @@
         return status;
     }
 
+    /**
+     * Gives only the clock time of this message, such as "9:05 PM", whatever its day. A message
+     * without a send time gives an empty string.
+     */
+    public String getTimeText() {
+        if (!hasSendTime()) {
+            return "";
+        }
+        return DateFormat.format(TIME_FORMAT, toCalendar(dateTime)).toString();
+    }
+
     public int getTripId() {
         return tripId;
     }
@@ -307,6 +338,22 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Tells whether a day heading belongs above this message, given the message shown before it, or
+     * null for the first one. A message without a send time never opens a day. After a message
+     * without a send time the answer is true; pass the nearest earlier message that has a time to
+     * avoid repeating a heading there.
+     */
+    public boolean startsNewDay(ChatUserMessageV2 previous) {
+        if (!hasSendTime()) {
+            return false;
+        }
+        if (previous == null || !previous.hasSendTime()) {
+            return true;
+        }
+        return !isSameDay(toCalendar(previous.dateTime), toCalendar(dateTime));
     }
 
     /**
@@ -340,4 +387,34 @@
         return object;
     }
 
+    // A dateTime of 0 is what remains when no send time was supplied.
+    private boolean hasSendTime() {
+        return dateTime != 0;
+    }
+
+    private static Calendar toCalendar(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isYesterday(Calendar now, Calendar smsTime) {
+        // Cloning now and subtracting a day lets Calendar roll over month and year, so the
+        // yesterday check holds across a year boundary.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DATE, -1);
+        return isSameDay(yesterday, smsTime);
+    }
+
+    private static String formatDay(Calendar now, Calendar smsTime) {
+        boolean thisYear = now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR);
+        String dayFormat = thisYear ? THIS_YEAR_DAY_FORMAT : OTHER_YEAR_DAY_FORMAT;
+        return DateFormat.format(dayFormat, smsTime).toString();
+    }
+
 }
